The action task's completion path is written twice. The finished hook and the cancelled hook each cast the result and call the broadcast with the task's result type. The broadcast method also mixes three jobs: recording the error, building a throwaway bundle and sending the intent. The starting state of each task is set both where the fields are declared and again in the constructor. Tidy this so each fact is stated once. The broadcast intent, its extras and the error bookkeeping must stay exactly as they are, because the action processor depends on them.

Two hooks end an action task: onPostExecute for a normal finish and onCancelled for a cancelled run. Today both bodies are the same two lines. Each casts the incoming Object to Exception and passes it, together with getResultType(), to broadcastResult. The only difference is the comment in onCancelled, which explains why a cancelled task still has to broadcast. If someone later changes how a result is interpreted, for example how the cast is done or which result type is used, they have to remember to change both copies. Forgetting one would let a cancelled run and a finished run report differently without anyone noticing.

I want one private method that owns the end of a run. Both hooks delegate to it. It does the cast and calls broadcastResult with getResultType(). The comment that explains the cancelled case stays in onCancelled, because the reason belongs there. The helper stays private, so subclasses such as InsertDataTask and PrepareDataTask see no new surface. They only override doInBackground and call super.doInBackground, so none of this touches them.

broadcastResult itself does more than its name suggests. First it records a non-null exception into error, without clearing an earlier one when the new one is null. Then it creates a Bundle and puts the action id and the cancelled flag into it. Then it builds an Intent whose action is the qualified name of the result type, restricts it to the app's package, copies the bundle into it and sends it. The bundle exists only to be copied once. Intent already has putExtra overloads for long and boolean values, and these write into the same extras the bundle copy would fill. I build the intent in its own small private method and put the two extras on it directly. broadcastResult is then left with its two real jobs: keeping the error and sending. The Bundle import becomes unused and goes.

I keep broadcastResult public with its exact signature, including the ResultType parameter, even though this class always passes getResultType(). A subclass or the processor may well call it with another type, and the public contract should not shift in a tidy-up. The new intent builder takes the type as a parameter for the same reason, so the action name is computed from whatever type the caller gave, just as it is now.

An alternative the code suggests is to fold broadcastResult into the shared completion helper, since today's hooks are its only callers in this class. I reject that. It would either remove a public method or leave two methods doing the same thing. Keeping broadcastResult as the single public sending point and making the helper a thin adapter from the AsyncTask result to it is the smaller and safer shape.

The second duplication is the starting state. Each instance field is declared with an initializer, null or 0, and the constructor then assigns every one of them again. For history and error it assigns null a second time. Two places now describe what a fresh task looks like. A reader has to check both to learn, for instance, whether a task ever starts with a history. I make the constructor the only place. The field declarations lose their initializers. The constructor keeps its explicit history and error assignments, now with a short comment saying a task starts with no scan history and no recorded error. The constructor's javadoc also states that it is where the fields get their starting values. The static nextId counter is not instance state and keeps its own initializer.

Removing the declaration initializers changes nothing at runtime. Java gives reference fields null and long fields 0 before any initializer runs, and the constructor body assigns all of them immediately after the super call anyway. Subclasses call this constructor, so they see the same values as before. ActionProcessorBase writes action.history after construction and ActionQueue reads actionId as a map key. Both keep working, because the field names, types and visibility do not change.

Take a concrete run. Task id 3 finishes normally and doInBackground returns an IOException. Today onPostExecute casts it, and broadcastResult stores it in error. A bundle gets id 3 and cancelled false, and the intent carries both extras. After the change, onPostExecute hands the result to the shared helper, which casts it and calls broadcastResult. error becomes the IOException, and the intent gets id 3 and cancelled false through putExtra. A receiver reading getLongExtra and getBooleanExtra sees the same values either way.

Now a cancelled task with id 5 whose result is null. Today onCancelled casts null to Exception, which is legal. broadcastResult leaves error as it was, and the intent carries id 5 and cancelled true, since isCancelled() reports true once cancel has been called. After the change the same null goes through the helper. error is still untouched, and the intent still says id 5 and cancelled true. The cast also stays where it was in effect. A result that is not an Exception still fails with a ClassCastException, as before, so no failure mode is quietly swallowed.

The only ordering difference is that isCancelled() is now read while the intent is being filled instead of before the intent object is created. Both happen on the main thread inside the same call, so the flag cannot change in between. A null context or a null type still fails at the same calls it fails at now: the qualified-name lookup, setPackage or sendBroadcast.

A test should pin down the broadcast contract rather than the structure. For a finished task and for a cancelled one, it should check that the sent intent's action is the qualified name of the result type. It should check that the package is the app's own, that EXTRA_ACTION_ID equals the task's actionId, and that EXTRA_CANCELLED matches the path taken. It should also check that a non-null exception lands in error and that a later null result leaves it in place. Finally it should confirm that history and error are null on a new task.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 
 import app.action.processor.HistoryState;
 import app.common.AppUtils;
@@ -17,25 +16,25 @@
     public static final Logger LOG = LogManager.getLogger( "Acme TAction" );
 
     /** Application context. */
-    public Context context = null;
+    public Context context;
 
     /** Action id. */
-    public long actionId = 0;
+    public long actionId;
 
     /** Identifies the result type of this action. */
-    public ResultType resultType = null;
+    public ResultType resultType;
 
     /** Scan history. */
-    public HistoryState history = null;
+    public HistoryState history;
 
     /** Action exception. */
-    public Exception error = null;
+    public Exception error;
 
     /** Unique Action Id Counter. */
     public static long nextId = 0;
 
 
-    /** Action-Constructor. */
+    /** Action-Constructor; the only place that gives the instance fields their starting values. */
     public ActionTask( Context context, ActionType type, ResultType result_type )
     {
         // The counter is static and not synchronized, so ids are unique only while tasks are built
@@ -44,6 +43,7 @@
         // The application context is kept so a long running task does not hold an activity.
         this.context = (context == null) ? null : context.getApplicationContext();
         this.resultType = result_type;
+        // A task starts with no scan history and no recorded error.
         this.history = null;
         this.error = null;
     }
@@ -69,16 +69,20 @@
     {
         // A cancelled task still broadcasts its result, so the processor always removes it from
         // the queue; the result may be null here.
-        Exception exception = (Exception) result;
-        broadcastResult( getResultType(), exception );
+        finishAction( result );
     }
 
     /** Broadcasts the result of this action. */
     @Override
     public void onPostExecute( Object result )
     {
-        Exception exception = (Exception) result;
-        broadcastResult( getResultType(), exception );
+        finishAction( result );
+    }
+
+    /** Shared end of a finished or cancelled run; the result is the exception of the run or null. */
+    private void finishAction( Object result )
+    {
+        broadcastResult( getResultType(), (Exception) result );
     }
 
     /** Cancels this action. */
@@ -88,23 +92,25 @@
         this.cancel( false );
     }
 
-    /** Sends results of this action as callback. */
+    /** Records the exception, if any, and sends the results of this action as callback. */
     public void broadcastResult( ResultType type, Exception exception )
     {
         // A null exception never clears an error recorded earlier.
         if( exception != null )
             error = exception;
 
-        Bundle result_params = new Bundle();
-        result_params.putLong( Action.EXTRA_ACTION_ID, actionId );
+        context.sendBroadcast( createResultIntent( type ) );
+    }
+
+    /** Builds the callback intent carrying the id and the cancelled state of this action. */
+    private Intent createResultIntent( ResultType type )
+    {
+        Intent callbackIntent = new Intent( AppUtils.getQualifiedName( type.getClass(), type.name() ) );
+        callbackIntent.setPackage( context.getPackageName() );
+        callbackIntent.putExtra( Action.EXTRA_ACTION_ID, actionId );
         // The cancelled flag lets receivers tell a cancelled run from a finished one under the
         // same result type.
-        result_params.putBoolean( Action.EXTRA_CANCELLED, isCancelled() );
-
-        Intent callbackIntent = new Intent( AppUtils.getQualifiedName( type.getClass(), type.name() ) );
-        callbackIntent.setPackage( context.getPackageName() );
-        callbackIntent.putExtras( result_params );
-
-        context.sendBroadcast( callbackIntent );
+        callbackIntent.putExtra( Action.EXTRA_CANCELLED, isCancelled() );
+        return callbackIntent;
     }
 }
